The scene editor loses unsaved work whenever the system recreates the screen, for example on a configuration change or when the app is reclaimed while a picker is open on top. It comes back showing the scene as it was first opened: the chosen start, trigger device and output text are gone, and the execute list is empty. The user then has to pick everything again, or saves an incomplete scene without noticing. An editor that the system brings back should show and send the same draft it held before, including every picked output in order. Opening a scene afresh must work as it does today.

The editor keeps its draft in plain fields: choice, hour1, mins1, hour2, mins2, wkFlag, OID and ONOFF, plus whatever the two text views show. In onCreate those fields are filled from the launching intent, whatever savedInstanceState holds. That is right the first time. When the system destroys the screen and builds it again, the same intent is read again, and it only knows the scene as it was at launch.

The execute list has the same trouble in a sharper form. ExcutionManage.addMap is cleared on every create, just before the adapter takes the list. For a fresh editor this is needed, since the map is static and would otherwise carry outputs from a previous scene. For a recreated editor it throws away the outputs the user has just picked, and nothing in the activity remembers what they were.

This is not only about rotation. The condition and the output come from separate screens that return through onActivityResult, so the editor sits in the background while the user browses devices. That is exactly when Android may reclaim it. The result is then delivered to a new instance that applies the latest pick on top of a draft that has gone back to its launch state. Whether rotation is locked in the manifest still has to be checked, but reclaiming happens either way.

Take a scene opened with scene-TimeEnable 1, scene-Hour 7 and scene-Min 15, whose start the user moves to 21:40. Before recreation hour1 is 21 and mins1 is 40. With the present code the new instance reads the intent again and holds 7 and 15, with the old condition text, and OK would hand those to IntelligentPop. With the draft saved, the new instance holds 21 and 40 and shows the condition text that was on screen.

For the list, say the user picks an output of deviceType 1 at index 3, called Lamp and switched on. Its OID is 2.1.1.3.1.30.3.1 and it is added to the execute list. After a recreation today, the map is cleared and Lamp is gone. In the new code the values of that pick are kept beside the list, written to the saved state, and added again after the clear, so the adapter is built with Lamp already in it.

The natural hook is onSaveInstanceState, which the system calls before it may destroy a screen it intends to bring back, and not when the user finishes it. A user who leaves with the back button gets no stored draft, and the next scene opened starts clean. Writing the draft to preferences would outlive that and need its own rules for when to discard it, which is more than this problem asks for.

A smaller idea would be to skip the clear when savedInstanceState is not null and let the static map carry the outputs across. That covers a rotation inside a living process but fails once the process has been killed, because the statics are empty by then. Another editor opened in between would also have cleared the map. Keeping the picks in the activity's own state covers both cases with one path, and the clear stays unconditional.

I don't want to read the picks back out of addExecutedevice objects, because that would tie this screen to accessors it has never used. The five values passed to its constructor are all known at the moment of the pick: the OID, the name, the device type, the text and the on/off state. A small Bundle per pick holds them, and an ArrayList of Bundles goes straight into the saved state. Both a new pick and a restored one then go through one helper that builds the addExecutedevice, so the two cannot drift apart.

Replaying the picks in their original order matters. The comment in the output branch says each output is keyed by its OID, so a second pick of the same device probably replaces the first. I don't have to copy that rule: performing the same additions in the same order on an empty map gives the result the manager gave the first time. One thing to check is whether the Executedevice adapter lets the user remove or toggle an entry, since such a change would not be in my record.

In onCreate I prefer two clear sources to reading the intent and then overwriting it. With no saved state, the existing reading of the extras runs as it is, moved into its own method. Otherwise the draft is restored and the extras of the scene are not consulted. This also avoids parsing scene-Load again to produce an output text that would be replaced at once. hour2 and mins2 only ever come from scene-countTime, but I save them too, so that restoring is complete by itself.

The two texts have to be saved explicitly. A TextView does not keep its text across recreation unless it is told to freeze it, and the condition text cannot be rebuilt reliably from the fields: a trigger device's name and state text are not stored anywhere else. Saving the strings as displayed is simplest and keeps them in step with what the user last saw.

Timing is safe if the restore happens in onCreate. A pending activity result reaches a recreated screen after onCreate and onStart, so by the time onActivityResult runs, the fields, the list and the adapter are already back, and the new pick lands on the full draft. The title and the mac need nothing, because the intent itself survives and both are still read from it.

For callers nothing moves. GatewaySceneActivity and FrdAdapterextends start the screen with an intent, and a first create has no saved state, so they get the same reading of the same extras with the same defaults. IntelligentPop closes the editor through instance, which is still set in onCreate. The header comment speaks of the clearing on every create and has to mention that restored outputs are added again.

A test should launch the editor with a timed scene, deliver a trigger device and two outputs, recreate the activity, and check that both texts, the start values handed to IntelligentPop and the two execute entries match what was there before, in the same order. A second case should recreate the screen before an output result arrives and expect the earlier picks plus the new one. A third should open a fresh editor after a filled one and expect an empty execute list, which pins that the clear still does its job.

@@ -3,7 +3,9 @@
  * results of the condition and output pickers, and hands them to IntelligentPop when OK is tapped.
  * The start is kept as choice plus hour1, mins1 and wkFlag, and a trigger device as OID and ONOFF.
  * Each picked output is added to ExcutionManage's execute list, which the Executedevice adapter
- * shows; ExcutionManage.addMap is cleared on every create before the adapter takes that list. The
+ * shows; ExcutionManage.addMap is cleared on every create, and the outputs of a restored draft are
+ * added again, before the adapter takes that list. When the system recreates the screen, the draft
+ * comes from the saved instance state instead of the intent. The
  * static instance lets other screens reach the open editor and is cleared only while it still
  * points at this one.
  */
@@ -31,6 +33,7 @@
 import com.garbeno.view.pop.IntelligentPop;
 import com.evtera.CloseActivityClass;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import main.java.me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -44,10 +47,18 @@
  * (ExcutionManage); OK asks its name in IntelligentPop, which sends the scene and closes this screen
  * through instance.
  * A gateway scene opened from the scene list comes with its extras (FrdAdapterextends).
+ * The unsaved draft survives the system recreating this screen, also behind an open picker.
  */
 public class New_intelligent_scene extends SwipeBackActivity implements View.OnClickListener {
 	public static New_intelligent_scene instance = null;
 	private static final int CONDITION = 0, OUTPUT = 1;
+	/** Keys of the draft in the saved instance state. */
+	private static final String DRAFT_CHOICE = "draft-choice", DRAFT_WK = "draft-wk";
+	private static final String DRAFT_HOUR1 = "draft-hour1", DRAFT_MINS1 = "draft-mins1";
+	private static final String DRAFT_HOUR2 = "draft-hour2", DRAFT_MINS2 = "draft-mins2";
+	private static final String DRAFT_OID = "draft-oid", DRAFT_ONOFF = "draft-onoff";
+	private static final String DRAFT_CONDITION = "draft-condition", DRAFT_OUTPUT = "draft-output";
+	private static final String DRAFT_OUTPUTS = "draft-outputs";
 	private String mac;
 	/** "1" manual start, "2" timed start, as Conditional_choice marks it. */
 	private String choice = "1";
@@ -56,6 +67,8 @@
 	private boolean ONOFF;
 	private TextView conditionText, outputText;
 	private Executedevice executes;
+	/** Every output picked so far {oid, name, deviceType, text, onoff}, in the order of picking. */
+	private final ArrayList<Bundle> outputs = new ArrayList<Bundle>();
 	private ImageButton imgback;
 
 	@Override
@@ -70,6 +83,172 @@
 		((TextView) findViewById(R.id.zigbee_title)).setText(name != null ? name : getResources().getString(R.string.zgw_new_scene));
 		conditionText = (TextView) findViewById(R.id.scene_condition_text);
 		outputText = (TextView) findViewById(R.id.scene_output_text);
+		// A fresh editor starts from the launching intent; one the system recreates takes back the
+		// draft it held, which the intent knows nothing of.
+		if (savedInstanceState == null) {
+			readScene(intent);
+		} else {
+			restoreDraft(savedInstanceState);
+		}
+		ExcutionManage.addMap.clear();
+		// Empty for a fresh editor; a restored one adds its outputs again in the order of picking.
+		for (Bundle output : outputs) {
+			execute(output);
+		}
+		executes = new Executedevice(this, ExcutionManage.getInstance().getaddExecutedevice());
+		((ListView) findViewById(R.id.scene_execute_list)).setAdapter(executes);
+		findViewById(R.id.scene_condition).setOnClickListener(this);
+		findViewById(R.id.scene_output).setOnClickListener(this);
+		findViewById(R.id.zigbee_ok).setOnClickListener(this);
+		imgback = (ImageButton) findViewById(R.id.zigbee_back);
+		imgback.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					imgback.setImageResource(R.drawable.top_back);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					finish();
+					imgback.setImageResource(R.drawable.top_back1);
+				}
+				return false;
+			}
+		});
+		initTheme();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_CHOICE, choice);
+		outState.putInt(DRAFT_HOUR1, hour1);
+		outState.putInt(DRAFT_MINS1, mins1);
+		outState.putInt(DRAFT_HOUR2, hour2);
+		outState.putInt(DRAFT_MINS2, mins2);
+		outState.putInt(DRAFT_WK, wkFlag);
+		outState.putString(DRAFT_OID, OID);
+		outState.putBoolean(DRAFT_ONOFF, ONOFF);
+		// The texts are saved as shown: a trigger device's name and state are kept nowhere else.
+		outState.putString(DRAFT_CONDITION, conditionText.getText().toString());
+		outState.putString(DRAFT_OUTPUT, outputText.getText().toString());
+		outState.putParcelableArrayList(DRAFT_OUTPUTS, outputs);
+	}
+
+	/** Takes back the draft onSaveInstanceState wrote; the execute list is filled by onCreate. */
+	private void restoreDraft(Bundle saved) {
+		choice = saved.getString(DRAFT_CHOICE);
+		hour1 = saved.getInt(DRAFT_HOUR1);
+		mins1 = saved.getInt(DRAFT_MINS1);
+		hour2 = saved.getInt(DRAFT_HOUR2);
+		mins2 = saved.getInt(DRAFT_MINS2);
+		wkFlag = saved.getInt(DRAFT_WK);
+		OID = saved.getString(DRAFT_OID);
+		ONOFF = saved.getBoolean(DRAFT_ONOFF);
+		conditionText.setText(saved.getString(DRAFT_CONDITION));
+		outputText.setText(saved.getString(DRAFT_OUTPUT));
+		ArrayList<Bundle> picked = saved.getParcelableArrayList(DRAFT_OUTPUTS);
+		outputs.addAll(picked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		CloseActivityClass.activityList.remove(this);
+		super.onDestroy();
+		if (instance == this)
+			instance = null;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.scene_condition:
+			Intent condition = new Intent(this, Conditional_choice.class);
+			// Passes the current choice, "1" or "2", along to the picker.
+			condition.putExtra("choice", choice);
+			startActivityForResult(condition, CONDITION);
+			break;
+		case R.id.scene_output:
+			startActivityForResult(new Intent(this, Execution_condition.class), OUTPUT);
+			break;
+		case R.id.zigbee_ok:
+			// IntelligentPop receives the draft values as they stand at tap time.
+			new IntelligentPop(this, hour1, mins1, hour2, mins2, wkFlag, OID, ONOFF, mac)
+					.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The gateway OID of a device's state: an output's port 1, or a sensor's state. */
+	private static String oid(int deviceType, int index) {
+		// Types 1, 67 and 68, the same ones Zigbee_Activity treats as outputs, get the port-1 OID:
+		// type 1 at index 3 gives "2.1.1.3.1.30.3.1". Any other type at index 5 gives
+		// "2.1.1.3.4.20.5".
+		return deviceType == 1 || deviceType == 67 || deviceType == 68 ? "2.1.1.3.1.30." + index + ".1"
+				: "2.1.1.3.4.20." + index;
+	}
+
+	/** Adds one output, as kept in outputs, to the execute list of ExcutionManage. */
+	private static void execute(Bundle output) {
+		ExcutionManage.getInstance().addExecutedevice(new addExecutedevice(output.getString("oid"),
+				output.getString("name"), output.getInt("deviceType"), output.getString("text"),
+				output.getBoolean("onoff")));
+	}
+
+	/**
+	 * RESULT_OK: a trigger device {name, text, onoff, deviceType, index}; 1: the output device, the
+	 * same extras; 0 from Conditional_choice: data 1 manual, 2 timed with Timer, wk and everyperiod.
+	 * A screen recreated behind the picker has its draft back before this is called.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A picker closed without data changes nothing.
+		if (data == null)
+			return;
+		// Only the first two branches use this string.
+		String device = data.getStringExtra("name") + " " + data.getCharSequenceExtra("text");
+		// resultCode is tested first: RESULT_OK (-1) and 1 match whatever the request, so a
+		// Conditional_choice result must come back with another code, such as 0, to reach the
+		// requestCode branches.
+		if (resultCode == RESULT_OK) {
+			OID = oid(data.getIntExtra("deviceType", 0), data.getIntExtra("index", 0));
+			// A trigger device replaces the condition text but leaves choice, hour1, mins1 and
+			// wkFlag as they were.
+			ONOFF = data.getBooleanExtra("onoff", false);
+			conditionText.setText(device);
+		} else if (resultCode == 1) {
+			Bundle output = new Bundle();
+			output.putString("oid", oid(data.getIntExtra("deviceType", 0), data.getIntExtra("index", 0)));
+			output.putString("name", data.getStringExtra("name"));
+			output.putInt("deviceType", data.getIntExtra("deviceType", 0));
+			output.putString("text", "" + data.getCharSequenceExtra("text"));
+			output.putBoolean("onoff", data.getBooleanExtra("onoff", false));
+			outputs.add(output);
+			outputText.setText(device);
+			// each output the scene runs, keyed by its OID, with the state it is switched to
+			execute(output);
+			// The adapter gets the list again and is refreshed so the new output shows at once;
+			// outputText shows only the latest pick, while the list keeps them all.
+			executes.setDevices(ExcutionManage.getInstance().getaddExecutedevice());
+			executes.notifyDataSetChanged();
+		} else if (requestCode == CONDITION && data.getIntExtra("data", 0) == 1) {
+			choice = "1";
+			// A manual start clears the weekday flags; hour1 and mins1 keep their last values.
+			wkFlag = 0;
+			conditionText.setText(getResources().getString(R.string.zgw_manual));
+		} else if (requestCode == CONDITION && data.getIntExtra("data", 0) == 2) {
+			choice = "2";
+			Date timer = (Date) data.getSerializableExtra("Timer");
+			hour1 = Time.getHour(timer);
+			mins1 = Time.getMinute(timer);
+			// wk falls back to the current wkFlag when the picker sends none.
+			wkFlag = data.getIntExtra("wk", wkFlag);
+			conditionText.setText(Time.getTime(timer) + "  " + data.getStringExtra("everyperiod"));
+		}
+	}
+
+	/** Fills the draft from the extras of the launching intent; a new scene has none of them. */
+	private void readScene(Intent intent) {
 		// Any nonzero scene-TimeEnable marks a timed scene, and the weekday flags are read only
 		// then, so a manual scene starts with wkFlag 0.
 		if (intent.getIntExtra("scene-TimeEnable", 0) != 0) {
@@ -98,112 +277,6 @@
 			} catch (JSONException e) {
 			}
 		}
-		ExcutionManage.addMap.clear();
-		executes = new Executedevice(this, ExcutionManage.getInstance().getaddExecutedevice());
-		((ListView) findViewById(R.id.scene_execute_list)).setAdapter(executes);
-		findViewById(R.id.scene_condition).setOnClickListener(this);
-		findViewById(R.id.scene_output).setOnClickListener(this);
-		findViewById(R.id.zigbee_ok).setOnClickListener(this);
-		imgback = (ImageButton) findViewById(R.id.zigbee_back);
-		imgback.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgback.setImageResource(R.drawable.top_back);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					finish();
-					imgback.setImageResource(R.drawable.top_back1);
-				}
-				return false;
-			}
-		});
-		initTheme();
-	}
-
-	@Override
-	protected void onDestroy() {
-		CloseActivityClass.activityList.remove(this);
-		super.onDestroy();
-		if (instance == this)
-			instance = null;
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.scene_condition:
-			Intent condition = new Intent(this, Conditional_choice.class);
-			// Passes the current choice, "1" or "2", along to the picker.
-			condition.putExtra("choice", choice);
-			startActivityForResult(condition, CONDITION);
-			break;
-		case R.id.scene_output:
-			startActivityForResult(new Intent(this, Execution_condition.class), OUTPUT);
-			break;
-		case R.id.zigbee_ok:
-			// IntelligentPop receives the draft values as they stand at tap time.
-			new IntelligentPop(this, hour1, mins1, hour2, mins2, wkFlag, OID, ONOFF, mac)
-					.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/** The gateway OID of a device's state: an output's port 1, or a sensor's state. */
-	private static String oid(int deviceType, int index) {
-		// Types 1, 67 and 68, the same ones Zigbee_Activity treats as outputs, get the port-1 OID:
-		// type 1 at index 3 gives "2.1.1.3.1.30.3.1". Any other type at index 5 gives
-		// "2.1.1.3.4.20.5".
-		return deviceType == 1 || deviceType == 67 || deviceType == 68 ? "2.1.1.3.1.30." + index + ".1"
-				: "2.1.1.3.4.20." + index;
-	}
-
-	/**
-	 * RESULT_OK: a trigger device {name, text, onoff, deviceType, index}; 1: the output device, the
-	 * same extras; 0 from Conditional_choice: data 1 manual, 2 timed with Timer, wk and everyperiod.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A picker closed without data changes nothing.
-		if (data == null)
-			return;
-		// Only the first two branches use this string.
-		String device = data.getStringExtra("name") + " " + data.getCharSequenceExtra("text");
-		// resultCode is tested first: RESULT_OK (-1) and 1 match whatever the request, so a
-		// Conditional_choice result must come back with another code, such as 0, to reach the
-		// requestCode branches.
-		if (resultCode == RESULT_OK) {
-			OID = oid(data.getIntExtra("deviceType", 0), data.getIntExtra("index", 0));
-			// A trigger device replaces the condition text but leaves choice, hour1, mins1 and
-			// wkFlag as they were.
-			ONOFF = data.getBooleanExtra("onoff", false);
-			conditionText.setText(device);
-		} else if (resultCode == 1) {
-			String OUTOID = oid(data.getIntExtra("deviceType", 0), data.getIntExtra("index", 0));
-			outputText.setText(device);
-			// each output the scene runs, keyed by its OID, with the state it is switched to
-			ExcutionManage.getInstance().addExecutedevice(new addExecutedevice(OUTOID, data.getStringExtra("name"),
-					data.getIntExtra("deviceType", 0), "" + data.getCharSequenceExtra("text"),
-					data.getBooleanExtra("onoff", false)));
-			// The adapter gets the list again and is refreshed so the new output shows at once;
-			// outputText shows only the latest pick, while the list keeps them all.
-			executes.setDevices(ExcutionManage.getInstance().getaddExecutedevice());
-			executes.notifyDataSetChanged();
-		} else if (requestCode == CONDITION && data.getIntExtra("data", 0) == 1) {
-			choice = "1";
-			// A manual start clears the weekday flags; hour1 and mins1 keep their last values.
-			wkFlag = 0;
-			conditionText.setText(getResources().getString(R.string.zgw_manual));
-		} else if (requestCode == CONDITION && data.getIntExtra("data", 0) == 2) {
-			choice = "2";
-			Date timer = (Date) data.getSerializableExtra("Timer");
-			hour1 = Time.getHour(timer);
-			mins1 = Time.getMinute(timer);
-			// wk falls back to the current wkFlag when the picker sends none.
-			wkFlag = data.getIntExtra("wk", wkFlag);
-			conditionText.setText(Time.getTime(timer) + "  " + data.getStringExtra("everyperiod"));
-		}
 	}
 
 	private void initTheme() {
